The user decorators are only discovered once, through ServiceLoader on the context class loader, when the utility is first used. A plugin that arrives later through its own class loader, or a decorator created in code (in a test, say), cannot take part. Nothing can be removed again or placed ahead of the others, and nobody can see which decorators are active or in what order. It should be possible to add decorators at the end or at the front at run time, to remove them, to scan another class loader, and to list the current set. This must be safe while Swing pages are being built.

Today the class builds its single instance eagerly. The private constructor runs ServiceLoader.load(ClientUserDecorator.class).forEach(decorators::add) into a plain ArrayList, and that list is the whole world for every method after that. forms and pages concatenate, deny and customize ask whether any decorator agrees, getPageLayout takes the first answer that is not NON, the three pageLayout passes chain the offset, and make stops at the first non-null control. Every one of those merges depends on which decorators are in the list and in what order. Nothing outside the constructor can touch either.

That is a real gap for a document provider that is meant to be decorated. ServiceLoader.load with only the service class uses the thread's context class loader at the moment the class initializes. A decorator shipped in a plugin jar behind its own class loader is never found. The same goes for a decorator assembled in code, such as a test double or one configured from settings. Order is also fixed by ServiceLoader's iteration. A decorator that must win the layout kind or the replacement controls cannot put itself in front. There is no way to take a misbehaving decorator back out, and no way to ask which decorators are active.

I want a small registry surface on the utility itself. register appends a decorator, so it is asked last. registerFirst puts one in front, so its layout kind and controls win. unregister removes one. load(ClassLoader) runs the same ServiceLoader scan against another loader and appends what it finds. getDecorators returns the current order. All of these are public, because plugin code has to call them by name. The existing query methods keep their signatures, so every caller keeps compiling. That covers the customize and deny checks in the pages and forms, the forms call in VD_Usr, and the typed makeVisualControl calls in VP_Usr. Each caller gets exactly what it gets now as long as nobody registers anything.

The list is read by Swing code while pages are built. With the new methods it can be written from a plugin's start-up thread, so a plain ArrayList is no longer good enough. There are two options: guard every read with a lock, or change the collection. Locking every read would mean touching every forEach, stream and for loop in the class. A CopyOnWriteArrayList fits better. Writes are rare and happen at start-up or plugin load. Reads are frequent. Its iterators work on a snapshot, so a decorators.forEach or a for loop over decorators never sees a concurrent modification. None of the reading methods need to change. I type the field as CopyOnWriteArrayList so that addIfAbsent is available, and I rewrite its comment to say that each call works on the decorators present when it starts.

The writers still need one rule: the same instance must not be in the list twice. Otherwise its forms and pages would be concatenated twice and its layout pass would run twice on the same offset. register therefore rejects an instance that is already present and returns false. registerFirst has to check and then insert at index 0. That is two steps, so I make the writers synchronized so a concurrent register cannot slip between them. Readers never take that lock. A null decorator would make every later any, all or loop fail with a NullPointerException far from its cause, so both register methods reject null up front with Objects.requireNonNull and the message "decorator".

Loading from another class loader needs a different duplicate rule. ServiceLoader creates new instances every time, so instance identity never matches. Most plugin loaders delegate to the application loader first and will report the providers found at start-up again. I skip a provider when a decorator of the very same Class is already registered and compare with ==, which also takes the defining loader into account. A plugin loader that defines its own copy of a decorator class therefore does get it added. That is the honest outcome, because it really is a different class. load returns how many decorators it appended, so a caller can tell whether a plugin contributed anything.

The constructor now goes through the same private load helper, passing ServiceLoader.load(ClientUserDecorator.class) exactly as before. The start-up set and order do not change. ServiceLoader already yields each provider once per scan, so the new class check never drops anything at that point. The INSTANCE comment is still true about the single eager scan. I extend it to say that other class loaders are scanned only on request, and I rewrite the constructor comment, which now wrongly implies that ServiceLoader alone decides who counts as first.

getDecorators copies into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable snapshot that later registrations do not change, and they cannot reach the live list and bypass the duplicate and null rules. That needs imports for Collections, Objects and CopyOnWriteArrayList. ArrayList stays, since all still builds its result with it.

Take an example. ServiceLoader finds decorator A, whose getPageLayout answers NON for Form.USR and Page.USR and whose forms returns one form. A plugin later calls registerFirst with B, which answers FULL_CUSTOMIZE and whose forms returns two forms. With the present lines B cannot be added at all. getPageLayout returns NON and forms returns A's single form. With the new lines the list is B then A. getPageLayout skips nothing and returns FULL_CUSTOMIZE, and forms returns B's two forms followed by A's one, three in all. If B is registered with register instead, the order is A then B. getPageLayout still returns FULL_CUSTOMIZE, because A's NON is filtered out, but forms lists A's form first.

Second example: the three layout passes. Suppose pageLayoutFirst runs from offset 3 with only A, and A places two rows and returns 5. Then, before pageLayout is called, a plugin registers C. Each pass takes its own snapshot, so C is asked in pageLayout and pageLayoutLast but never saw pageLayoutFirst. That follows from the snapshot semantics and is the least surprising choice, since a half-built page cannot ask C for the pass it missed. The comment on pageLayoutFirst describes the chaining within one call, so I extend it to say this rather than leave readers to assume the three passes share one list.

The file header and the class Javadoc both say the decorators are the ones found by ServiceLoader. That stops being the whole truth, so I amend both to mention decorators registered at run time. The rest of their description is still accurate: concatenation, any-match, first-non-NON layout, chained offsets and null when nobody supplies a control. I leave it alone, and the merging methods keep their bodies untouched.

unregister removes by instance through the list's remove and returns whether something was there. A decorator that came from ServiceLoader can be removed by fetching it from getDecorators first. Removing the last decorator brings every method back to its built-in defaults: empty lists, false, NON, the unchanged offset and null. That is the same behaviour the class already promises when nothing is installed.

A test should pin down several things. Registering the same instance twice returns true and then false, and forms does not double. registerFirst puts a decorator ahead of the ServiceLoader ones, so its non-NON layout and its control win over theirs. register(null) throws a NullPointerException. load with a loader that only delegates to the application loader returns 0. getDecorators returns a list that throws on modification and does not reflect a later register. After unregister of every decorator, getPageLayout returns NON and makeVisualControl returns null.

@@ -1,6 +1,7 @@
 /*
- * Sends each ClientUserDecorator call to every decorator found by ServiceLoader and merges their
- * answers. List results are concatenated, and yes/no questions are true when any decorator says
+ * Sends each ClientUserDecorator call to every decorator found by ServiceLoader or registered at
+ * run time, and merges their answers. List results are concatenated, and yes/no questions are
+ * true when any decorator says
  * so. The layout kind and replacement controls come from the first decorator that gives one.
  * Layout calls are chained through the row offset, and the void hooks run on each decorator in
  * turn. With no decorator installed, every method returns the built-in default: empty lists,
@@ -10,9 +11,12 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,26 +31,92 @@
 import so.provider.usr.client.ClientUserDecorator.PageLayout;
 
 /**
- * The user document's decorators, found through ServiceLoader, asked together: their forms and
+ * The user document's decorators, found through ServiceLoader or registered by a plugin, asked
+ * together: their forms and
  * pages add up, any of them may deny or customize, the first one's layout and controls win.
  */
 public final class ClientUserDecoratorUtil {
 
     /**
      * Created eagerly, so the ServiceLoader scan runs once, when this class is first initialized.
+     * Other class loaders are scanned only when load is called.
      */
     private static final ClientUserDecoratorUtil INSTANCE = new ClientUserDecoratorUtil();
 
-    private final List<ClientUserDecorator> decorators = new ArrayList<>();
+    /**
+     * Copy-on-write, so a decorator registered or removed while a page is being built does not
+     * disturb a call already iterating; each call works on the decorators present when it starts.
+     */
+    private final CopyOnWriteArrayList<ClientUserDecorator> decorators = new CopyOnWriteArrayList<>();
 
     private ClientUserDecoratorUtil() {
-        // ServiceLoader's iteration order decides which decorator counts as first below and the
-        // order in which hooks run.
-        ServiceLoader.load(ClientUserDecorator.class).forEach(decorators::add);
+        // ServiceLoader's iteration order decides the order of the decorators found at startup;
+        // register and registerFirst can later put others behind or in front of them. The list
+        // order decides which decorator counts as first below and the order in which hooks run.
+        load(ServiceLoader.load(ClientUserDecorator.class));
     }
 
     public static ClientUserDecoratorUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Appends a decorator after those already known, so it is asked last. Returns false, and
+     * changes nothing, when this very instance is already registered.
+     */
+    public synchronized boolean register(ClientUserDecorator decorator) {
+        return decorators.addIfAbsent(Objects.requireNonNull(decorator, "decorator"));
+    }
+
+    /**
+     * Puts a decorator in front of those already known, so its layout kind and controls win.
+     * Returns false, and changes nothing, when this very instance is already registered.
+     */
+    public synchronized boolean registerFirst(ClientUserDecorator decorator) {
+        Objects.requireNonNull(decorator, "decorator");
+        if (decorators.contains(decorator)) {
+            return false;
+        }
+        decorators.add(0, decorator);
+        return true;
+    }
+
+    /**
+     * Removes this very instance; returns whether it was registered.
+     */
+    public synchronized boolean unregister(ClientUserDecorator decorator) {
+        return decorators.remove(decorator);
+    }
+
+    /**
+     * Scans the given class loader, for instance a plugin's, and appends the decorators it provides
+     * whose class is not registered yet; returns how many were added.
+     */
+    public int load(ClassLoader loader) {
+        return load(ServiceLoader.load(ClientUserDecorator.class, loader));
+    }
+
+    private synchronized int load(ServiceLoader<ClientUserDecorator> loader) {
+        int added = 0;
+        for (ClientUserDecorator d : loader) {
+            if (!isRegistered(d.getClass())) {
+                decorators.add(d);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return any(d -> d.getClass() == type);
+    }
+
+    /**
+     * The decorators in the order they are asked, as a snapshot that later registrations do not
+     * change.
+     */
+    public List<ClientUserDecorator> getDecorators() {
+        return Collections.unmodifiableList(new ArrayList<>(decorators));
     }
 
     private boolean any(Predicate<ClientUserDecorator> test) {
@@ -104,7 +174,9 @@
     public int pageLayoutFirst(Form form, Page page, Map<String, JComponent> comps, AbstractUserVisualPage<?> vp,
             GridBagConstraints gbc, int offset) {
         // Each decorator starts at the row the previous one returned. From offset 3, a first
-        // decorator that places two rows returns 5, and the second starts at 5.
+        // decorator that places two rows returns 5, and the second starts at 5. The three layout
+        // passes each take their own snapshot, so a decorator registered between them only joins
+        // the later passes.
         for (ClientUserDecorator d : decorators) {
             offset = d.pageLayoutFirst(form, page, comps, vp, gbc, offset);
         }
